Confirming a document whose usestatus is empty breaks with a raw NullPointerException, although saving treats an empty status as temporary. Rolling back such a document fails the same way. Confirming a document in some state other than temporary or formal is worse: the call returns normally, yet the document has not become formal.

Saving, confirming and rolling back should agree on what counts as temporary. An empty status should be confirmable, and rolling it back should give the usual "not formal" refusal. Confirming any other state should be refused with a clear message, so users are never misled about the result.

The rule for usestatus is stated three times in this class, and the three statements do not agree. On save, checkCanSave refuses only when the value is non-null and not 0, so an empty status passes as temporary. In confirm and unconfirm the reloaded value sits in a Long called dbstate and is compared with a primitive literal, dbstate==1 in one and dbstate!=1 in the other. Both comparisons unbox, so an empty status throws a NullPointerException before any of the readable refusals can be reached.

The second fault is in the else branch of confirm. State 1 is refused there, state 0 is moved to 1 and stamped, and anything else falls through. The comment in that branch even says such a state is left as it is and still written back. The method then calls update and returns the entity as if it had worked, so a caller has to inspect usestatus afterwards to learn that nothing was confirmed. That makes it a silent failure of the one thing the method is for.

Two examples make this concrete. With usestatus null, confirm currently fails at dbstate==1; with the new lines the value counts as temporary, usestatus becomes 1, the modification date and employee are set, and the entity is updated and returned. With usestatus 2, confirm currently skips the assignments, runs update and returns an entity still holding 2; with the new lines it throws an EOTException saying the document is not temporary and cannot be made formal, and update is never reached.

I want the meaning of the status written once, so I am adding two small private helpers, isTempState and isFormalState, and having all three methods ask them. The alternative is to patch a null test into each comparison on the spot, but that keeps several copies of the same rule, and it is exactly such copies that have drifted apart here. The rule in isTempState is the one the save check already applies, null or 0, so the outcome of saving does not move for any value.

I also consider turning null into 0 right after the reload in confirm and unconfirm. That would remove the exception, but state 2 would still slip through confirm, and the save check would keep its own version of the rule. Treating an unknown state as confirmable is no better: nothing here says what such a value means, and promoting it to formal would be a guess. Refusing is the cautious reading, and it matches unconfirm, which already refuses everything except 1.

The order of the checks in confirm matters. A document already at 1 should keep its existing message, because it tells the user something more exact than "not temporary". So the formal check stays first and the new refusal comes second; after both, only null and 0 remain and the assignments need no further condition. In unconfirm only the condition changes: null now gets the existing refusal about a non-formal state, 0 and 2 are refused as before, and 1 still goes back to 0 with its stamps.

Callers can notice two differences in confirm: empty documents now succeed, and states outside null, 0 and 1 now raise an exception where the call used to return. The latter is intended, but it still has to be checked whether some batch caller passes such documents and counts on the quiet return. If so, it probably believes they were confirmed, which is the misunderstanding I want to end. The class comment describes the transitions, so it needs to say that an empty status counts as temporary and that other states are refused.

A test should pin down confirm for null, 0, 1 and 2: the first two end at 1 with date and employee set, 1 gives the existing message, and 2 gives the new one with no update on the dao. For unconfirm, null, 0 and 2 should all give the existing refusal and 1 should end at 0. For checkCanSave, null and 0 should pass the status check, and 1 and 2 should fail with the present text, which guards against the shared helper changing the save rule.

@@ -2,8 +2,9 @@
  * Handles ProHzDoc header documents inside a Spring transaction, using the dao wired as
  * proHzDocDao. Before a save, checkCanSave refuses edits to documents that are no longer temporary
  * or have entered workflow. confirm and unconfirm move usestatus between 0 (temporary, per the
- * save message) and 1 (formal). Each first locks the row, then reloads it and stamps the
- * modification date and employee.
+ * save message) and 1 (formal). An empty usestatus counts as temporary everywhere, and a state
+ * that does not fit the requested move is refused. Each first locks the row, then reloads it and
+ * stamps the modification date and employee.
  */
 package com.meldavan.scm.pub.base.project.projecthz.service;
 
@@ -45,6 +46,20 @@
     
     
 	/**
+	 * A document is temporary while its usestatus is empty or 0.
+	 */
+	private static boolean isTempState(Long usestatus) {
+		return usestatus == null || usestatus.equals(0L);
+	}
+	
+	/**
+	 * A document is formal only with usestatus 1; an empty usestatus is not formal.
+	 */
+	private static boolean isFormalState(Long usestatus) {
+		return usestatus != null && usestatus.equals(1L);
+	}
+	
+	/**
 	 * For example, usestatus null or 0 with wf_status null or 3 passes. usestatus 1 fails with the
 	 * not-temporary message, and usestatus 0 with wf_status 1 fails as already submitted. Entities
 	 * of other types are never checked.
@@ -54,7 +69,7 @@
 		if(dbEntity instanceof ProHzDoc){
 			ProHzDoc  proHzDoc = (ProHzDoc)dbEntity;
 			Long usestatus = proHzDoc.getUsestatus();
-			if(usestatus != null && !usestatus.equals(0L)) { 
+			if(!isTempState(usestatus)) { 
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
 			Long wf_status =  proHzDoc.getWf_status();
@@ -79,16 +94,17 @@
 		this.getDao().executeSelect(sql);
 		proHzDoc = (ProHzDoc)this.getDao().findByPK(ProHzDoc.class, "hzdocid", id);
 		Long dbstate = proHzDoc.getUsestatus();
-		if(dbstate==1){
+		if(isFormalState(dbstate)){
             throw new EOTException("此条数据已经是正式状态");
-        }else{
-        	// A state other than 0 or 1 is left as it is, yet the entity is still written back.
-        	if(dbstate==0){
-        		proHzDoc.setUsestatus(1L);
-        		proHzDoc.setModdate(this.getServerDate());
-        		proHzDoc.setModmanid(this.getErpServerUser().getEmployeeId());
-        	}
         }
+		// Only a temporary document may become formal; any other state is refused, so that a
+		// normal return always means the document is now formal.
+		if(!isTempState(dbstate)){
+            throw new EOTException("不是临时状态，不能转为正式状态");
+        }
+		proHzDoc.setUsestatus(1L);
+		proHzDoc.setModdate(this.getServerDate());
+		proHzDoc.setModmanid(this.getErpServerUser().getEmployeeId());
 		this.getDao().update(proHzDoc);  
 		return proHzDoc;
 	}
@@ -99,8 +115,8 @@
 		this.getDao().executeSelect(sql);
 		proHzDoc = (ProHzDoc)this.getDao().findByPK(ProHzDoc.class, "hzdocid", id);
 		Long dbstate = proHzDoc.getUsestatus();
-		// Only state 1 may go back to 0; a 0 or any other value is refused.
-		if(dbstate!=1){
+		// Only state 1 may go back to 0; an empty state, a 0 or any other value is refused.
+		if(!isFormalState(dbstate)){
             throw new EOTException("非正式状态不允许回退");
         }else{
         	proHzDoc.setUsestatus(0L);
